The result handling for the two photo slots repeats the same steps twice. Picking an image for either slot decodes it and starts the crop screen through two nearly identical copies of that code. Showing the cropped result in img1 or img2 is also written out twice. The copies differ only in the slot flag they set, the request code and the target view. Any later change to picking or cropping has to be made twice and kept in step by hand. Each slot should go through one shared path, and the behaviour for both slots should stay exactly as it is now.

Today onActivityResult handles three request codes. For request 1 it stores the picked URI in myURI and checks which slot is the target. If blnIsSelected1 is set, it sets dualvalue to 1, decodes the image into the static photo field, and starts CropImgActivity with request code 6. If blnIsSelected2 is set, it sets dualvalue1 to 1 and repeats the decode and the crop start, this time with code 7. Each branch has its own try block and catches IOException by printing the trace. For codes 6 and 7 it loads CropImgActivity.cropped into img1 or img2 with Glide and attaches a new MultiTouchListener. The only differences between the copies are the flag, the number and the view.

The cause is simply that the second slot's code repeats the first's. One copy already drifts in layout: the first result branch has a blank line between the Glide load and the listener and the second does not. The explanatory comments are split unevenly as well. The first copy explains the decode and the crop start, and the second only says it is the same flow. Nothing is broken yet, but the shape invites the two slots to diverge.

I want two small private helpers. The first takes the request code, decodes myURI into photo and starts the crop screen, keeping the existing try and catch. The second takes the target ImageView, loads the cropped image into it and gives it a fresh touch listener. The slot branches keep what really differs. Each sets its own flag, dualvalue or dualvalue1, right before calling the crop helper with 6 or 7. The result branches for 6 and 7 pass img1 or img2.

I considered making the crop helper choose the flag and the code itself from blnIsSelected1, but I prefer to keep that choice visible in onActivityResult. The flags are static and gate saving, so seeing exactly where each one is set matters more than saving two lines. I also considered a single helper for the whole slot flow that takes the target view, but the view is only needed when the crop result comes back, not when the pick comes back. So two helpers match the two moments in the flow.

The ordering has to survive exactly. The flag must still be set before decoding, so that it stays 1 even when getBitmap throws. That is why the assignment stays in the branch ahead of the helper call rather than moving after the decode. The catch still covers only IOException, so anything else propagates as it does now. The crop screen is still started with no extras, and the result still comes back under 6 or 7, which the later branches rely on.

For example, when the user taps the first slot button and picks an image, the current code sets dualvalue to 1, decodes the image into photo and starts CropImgActivity with code 6. The new code does the same in the same order. When the second slot's pick fails to decode with an IOException, the current code leaves dualvalue1 at 1, prints the trace and starts no crop. The new code does the same, because the flag is set before the helper and the helper's catch swallows the exception before startActivityForResult. For a crop result with code 7, both versions load CropImgActivity.cropped into img2 and then replace img2's touch listener.

The comments have to follow the code. The comment about the slot flag being set before decoding stays with the assignment. The description of decoding into the static field and starting the crop with no extras moves to the crop helper. The note that the cropped image comes from CropImgActivity's static field and not from the result intent, along with the fresh touch listener, moves to the display helper. Nothing outside onActivityResult calls these paths, and no field or public name changes. Other code that reads myURI, photo, dualvalue or dualvalue1 probably keeps working unchanged.

A test should pin down that a request 1 result with the second slot selected sets dualvalue1 to 1, starts CropImgActivity with request code 7, and leaves dualvalue as it was. A second check should confirm that a code 6 result leaves img1 showing the cropped bitmap and img2 untouched. The existing test setup already resets the static flags and sets myURI, so these cases fit alongside it.

@@ -397,45 +397,49 @@
                 // For a pick, the chosen image's content URI comes back as the intent's data.
                 myURI = data.getData();
                 if (blnIsSelected1) {
-                    try {
-                        // The slot flag is set to 1 before the bitmap is decoded, so it stays 1
-                        // even if decoding throws.
-                        dualvalue = 1;
-                        // The full-size image is decoded into the static photo field, and the crop
-                        // screen is started with no extras; its result comes back with request
-                        // code 6.
-                        photo = MediaStore.Images.Media.getBitmap(getContentResolver(), myURI);
-                        Intent imgcrop = new Intent(this, CropImgActivity.class);
-                        startActivityForResult(imgcrop, 6);
-
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    // The slot flag is set to 1 before the bitmap is decoded, so it stays 1
+                    // even if decoding throws.
+                    dualvalue = 1;
+                    startCrop(6);
                 } else if (blnIsSelected2) {
-                    try {
-                        // Same flow as the first slot, but it sets dualvalue1 and asks for request
-                        // code 7, so the crop result lands in img2.
-                        dualvalue1 = 1;
-                        photo = MediaStore.Images.Media.getBitmap(getContentResolver(), myURI);
-                        Intent imgcrop = new Intent(this, CropImgActivity.class);
-                        startActivityForResult(imgcrop, 7);
-
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    // Same flow as the first slot, but it sets dualvalue1 and asks for request
+                    // code 7, so the crop result lands in img2.
+                    dualvalue1 = 1;
+                    startCrop(7);
                 }
 
             } else if (requestCode == 6) {
-                // The cropped image is read from CropImgActivity's static field, not from the
-                // result intent, and a fresh touch listener replaces the earlier one on img1.
-                Glide.with(this).load(CropImgActivity.cropped).into(img1);
-
-                img1.setOnTouchListener(new MultiTouchListener());
+                showCropped(img1);
             } else if (requestCode == 7) {
-                Glide.with(this).load(CropImgActivity.cropped).into(img2);
-                img2.setOnTouchListener(new MultiTouchListener());
+                showCropped(img2);
             }
         }
+    }
+
+    /**
+     * Decodes the full-size image at myURI into the static photo field and starts the crop screen
+     * with no extras; its result comes back with the given request code, 6 for the first slot and
+     * 7 for the second. If decoding throws an IOException, the trace is printed and the crop
+     * screen is not started.
+     */
+    private void startCrop(int requestCode) {
+        try {
+            photo = MediaStore.Images.Media.getBitmap(getContentResolver(), myURI);
+            Intent imgcrop = new Intent(this, CropImgActivity.class);
+            startActivityForResult(imgcrop, requestCode);
+
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the cropped image from CropImgActivity's static field, not from the result intent,
+     * into the given slot, and gives the slot a fresh touch listener that replaces the earlier one.
+     */
+    private void showCropped(ImageView slot) {
+        Glide.with(this).load(CropImgActivity.cropped).into(slot);
+        slot.setOnTouchListener(new MultiTouchListener());
     }
 
     /**
